In StatisticsPersonAloneAdapter, the rules that tie the adapter's status to what a content entry shows are hard to follow. The status values 7, 8, 9 and 10 and the item status -1 appear as bare numbers. The type name and the address are each set in two branches, and the choice between the same two colours is written out repeatedly in nested conditions. Make each status rule readable in one place and state each piece of display work once, so that a rule can be changed safely. Every entry must keep the texts and colours it has today.

The adapter takes one `status` at construction and uses it to decide how a content entry looks. StatisticsPersonAloneAct builds it with `mDataList` and `status`, so the constructor has to stay exactly as it is. Everything I want to improve is in private functions, which leaves me free to change their names and parameters.

`setContentValue` has two branches. With status 8 it sets the type name and colours it `text_color_D5462B`. With any other status it sets the same type name on the same view, then the date, the date colour and the address. The type name therefore does not depend on the status at all; only its colour does. The address has a similar repetition: two `setText` calls on one view, which differ only in whether the text is the fixed label "设备异常" or `item.address`.

`getContentDateTextColor` is harder to read. It calls `ContextCompat.getColor` five times for only two colours, at the ends of three levels of conditions. Its real question is a yes or no: does this entry's time stand out in red? Because the answer is given as a colour at every leaf, a reader has to compare resource names to see which cases agree. Its parameter is also called `status`, which shadows the adapter's property, so the code depends on `this.status == status` being read carefully.

The bare numbers add to this. The existing comments already explain most of them. The comment for 7 speaks of the not-signed view, where missing cards are all shown in red, and that gives a meaning to the item status -1 as well. The comment for 9 and 10 speaks of address and device abnormality. Since status 9 is the one that shows "设备异常", I infer that 9 is the device case and 10 the address case. Nothing here says what 8 stands for in the business sense, so I name it after what it does, `STATUS_TYPE_NAME_ONLY`, rather than guess.

I put these names in a private companion object at the top of the class. An enum would be stronger typing, but the constructor takes an `Int` and the item's own status is an `Int` too, so an enum would need conversions and a decision about unknown values. Private `const val` entries give the names without touching what the activity passes.

For the colour, I separate the decision from the resource lookup. `isDateHighlighted` answers the yes or no question with a single `when` over the adapter's status, and `getHighlightColor` turns that answer into one of the two colours. The status 8 branch can then use the same lookup with `true`, because its type name has the same red. I considered keeping one function that returns a colour from a flatter `when`, but the lookup would still be repeated, and the status 8 branch would still need its own call.

The one case that is easy to lose is adapter status 7 with an item status of 7. The present first condition only accepts -1, but an item with 7 falls through to the last comparison, where the two statuses are equal, and it comes out red. A `when` branch that tested only for -1 would turn that entry grey. The not-signed branch therefore has to accept both the missing-card value and an equal status. Whether the data ever holds such an item still has to be checked, but the result should not depend on that.

Statuses 9 and 10 need the opposite care. There the item's status is ignored and only `abnormal` counts, so equality must not leak in. Take an adapter with status 9 and an item with status 9 and `abnormal` 0. Today the second condition catches it and returns `text_color_666666`. In the new `when`, the shared branch evaluates `item.abnormal != 0` to false, and `getHighlightColor(false)` gives the same grey. With `abnormal` 1, both give `text_color_D5462B`.

A second example is an adapter with status 7 and an item with status -1. Today the first condition returns red directly. Under the new code, `item.status == status` is false, the comparison with `ITEM_STATUS_MISSING_CARD` is true, and the result is red again. If the adapter has status 3 instead, that same item reaches the `else` branch, where -1 is not 3, so it is grey both before and after.

In `setContentValue` I move the type name in front of the condition, since it is always set, and leave the status 8 branch with just its colour. The date and address stay in the other branch, so status 8 still leaves those two views with what their layout holds. The existing comment about statuses 8 and 9 remains true. For the address I choose the text first in a local value and call `setText` once, which keeps the overload choice plain for the compiler.

A test should pin the colour decision as a small table: adapter 7 with item statuses -1, 7 and 1; adapters 9 and 10 with `abnormal` 0 and 1 while the item status equals the adapter's; and adapter 3 with item statuses 3 and 1. It should also bind one entry with status 8 and confirm that only the type name is touched, and one with status 9 and confirm that the fixed label replaces the address. These cases cover every branch of the `when` and both sides of the display condition.

@@ -15,6 +15,17 @@
 
 class StatisticsPersonAloneAdapter(dataList: List<StatisticsPersonAloneUtil.Bean>, private val status: Int) :
 	BaseMultiItemQuickAdapter<StatisticsPersonAloneUtil.Bean, BaseViewHolder>(dataList) {
+
+	private companion object {
+		//适配器的状态
+		const val STATUS_NOT_SIGNED = 7
+		const val STATUS_TYPE_NAME_ONLY = 8
+		const val STATUS_DEVICE_ABNORMAL = 9
+		const val STATUS_ADDRESS_ABNORMAL = 10
+
+		//条目的状态：缺卡
+		const val ITEM_STATUS_MISSING_CARD = -1
+	}
 
 	/**
 	 * These numbers must match the item type each Bean reports, because BaseMultiItemQuickAdapter
@@ -47,52 +58,41 @@
 	}
 
 	private fun setContentValue(holder: BaseViewHolder, item: StatisticsPersonAloneUtil.Bean) {
+		holder.setText(R.id.tv_list_item_statistics_person_alone_type_content_work_type, item.typeName)
 		// With status 8 only the type name is set, in text_color_D5462B, and the date and address
 		// views keep what their layout holds. With status 9 the address view gets a fixed label in
 		// place of item.address.
-		if (status == 8) {
-			holder.setText(R.id.tv_list_item_statistics_person_alone_type_content_work_type, item.typeName)
-				.setTextColor(R.id.tv_list_item_statistics_person_alone_type_content_work_type, ContextCompat.getColor(mContext, R.color.text_color_D5462B))
+		if (status == STATUS_TYPE_NAME_ONLY) {
+			holder.setTextColor(R.id.tv_list_item_statistics_person_alone_type_content_work_type, getHighlightColor(true))
 		} else {
-			holder.setText(R.id.tv_list_item_statistics_person_alone_type_content_work_type, item.typeName)
 			holder.setText(R.id.tv_list_item_statistics_person_alone_type_content_date, item.timeStr)
-			holder.setTextColor(R.id.tv_list_item_statistics_person_alone_type_content_date, getContentDateTextColor(item.status, item.abnormal))
+			holder.setTextColor(R.id.tv_list_item_statistics_person_alone_type_content_date, getHighlightColor(isDateHighlighted(item)))
 			//签到地址
-			if (status == 9) {
-				holder.setText(R.id.tv_list_item_statistics_person_alone_type_content_address, "设备异常")
-			} else {
-				holder.setText(R.id.tv_list_item_statistics_person_alone_type_content_address, item.address)
-			}
+			val address = if (status == STATUS_DEVICE_ABNORMAL) "设备异常" else item.address
+			holder.setText(R.id.tv_list_item_statistics_person_alone_type_content_address, address)
 		}
 
 
 	}
 
 	/**
-	 * The parameter status is the item's and this.status is the adapter's. Adapter 7 with item -1
-	 * gives text_color_D5462B. Adapter 9 or 10 colours by abnormal alone. Otherwise adapter 3 with
-	 * item 3 gives text_color_D5462B, and adapter 3 with item 1 gives text_color_666666.
+	 * Whether the entry's time stands out in red. An item with the adapter's own status does, and
+	 * STATUS_NOT_SIGNED adds the items whose card is missing. STATUS_DEVICE_ABNORMAL and
+	 * STATUS_ADDRESS_ABNORMAL ignore the item's status and go by abnormal alone.
 	 */
-	private fun getContentDateTextColor(status: Int, abnormal: Int): Int {
-		return if (this.status == 7 && status == -1) {
+	private fun isDateHighlighted(item: StatisticsPersonAloneUtil.Bean): Boolean {
+		return when (status) {
 			//未签时，缺卡状态全部显示红色
-			ContextCompat.getColor(mContext, R.color.text_color_D5462B)
-		} else if (this.status == 9 || this.status == 10) {
+			STATUS_NOT_SIGNED -> item.status == status || item.status == ITEM_STATUS_MISSING_CARD
 			//地址异常和设备异常时
-			if (abnormal == 0) {
-				//正常
-				ContextCompat.getColor(mContext, R.color.text_color_666666)
-			} else {
-				//异常
-				ContextCompat.getColor(mContext, R.color.text_color_D5462B)
-			}
-		} else {
-			if (this.status == status) {
-				ContextCompat.getColor(mContext, R.color.text_color_D5462B)
-			} else {
-				ContextCompat.getColor(mContext, R.color.text_color_666666)
-			}
+			STATUS_DEVICE_ABNORMAL, STATUS_ADDRESS_ABNORMAL -> item.abnormal != 0
+			else -> item.status == status
 		}
 	}
 
+	private fun getHighlightColor(highlighted: Boolean): Int {
+		val colorId = if (highlighted) R.color.text_color_D5462B else R.color.text_color_666666
+		return ContextCompat.getColor(mContext, colorId)
+	}
+
 }
